When an address is requested for a location while an encoding for that id is still running, the request is dropped. The caller gets null, the location is not marked with the new address, and the running result then stores the old address and clears the pending mark. A corrected address typed while a lookup is running is therefore lost without any trace. Only one lookup per id should run at a time, but a newer address must not be lost: it should be encoded once the running lookup finishes. Its caller should receive that result, and only the latest waiting address should count.

Today the service tracks running lookups in a plain set of ids, `requestsEncode`. `requestGeoEncoding` returns a completed null future when the address is blank or the id is already in the set. Otherwise it adds the id, marks the stored location's `encodingRequested` property with the address, and calls the client. The id leaves the set in one of three ways. `geoEncodingCompleted` removes it after storing a non-null result. The `whenComplete` callback removes it when the result is null. The `else` branch removes it straight away when there is no client. The class comment sums this up as "a set of in-flight ids allows one request per id".

The weakness shows when the address changes while a lookup runs. The check only asks whether the id is present, not which address is being encoded. A second request for id "7" with address "B", made while "A" is still being encoded, returns `CompletableFuture.completedFuture(null)` before anything else happens. So "B" is never written to `encodingRequested`. When "A" comes back, `geoEncodingCompleted` stores a version with the written address and position of "A" and puts `encodingRequested` to null. The stored location then looks fully encoded for an address the user has already replaced. Nothing remembers "B". The tenant job might later pick up locations that still carry a pending mark, but it has nothing to find here, because the mark was never set.

What I want is still one lookup per id in flight, plus a single waiting slot per id that holds the latest other address asked for meanwhile. When the running lookup ends, the waiting address becomes the running one and is encoded. The caller who asked for it gets a future that completes with that later result.

I considered simply letting the second request run at once, in parallel. That would make the order of results depend on the encoding service's response times, so a stale "A" could be stored after a fresh "B". Serialising per id avoids that, and the set already exists for exactly this purpose.

I also considered handing the second caller the running future. That is wrong for a different address, since it would give them the position of "A". For the same address the current answer of null stays, so I do not change what existing callers of a repeated request get.

The set becomes a map from id to the address in flight. A second map, `queuedRequests`, holds per id a small private holder with the waiting address and the future handed out for it. Both maps are guarded by synchronizing on `requestsEncode`, as the set was, because completion callbacks may run on the client's thread. Keeping one lock object means the in-flight check and the queue update happen atomically.

The request path now compares the new address with the latest one for the id. That is the waiting address if there is one, otherwise the one in flight. Equal means null, as before. Different means the new address replaces any waiting one. The replaced waiter's future is completed with null outside the lock, since its address will never be encoded. The new address is written to `encodingRequested` immediately, so the stored location shows what is pending, and the fresh future is returned. An id with nothing in flight takes the old path, which moves into a private `startEncoding` that marks the location and calls the client. The marking code moves unchanged into `markEncodingRequested`, so both paths share it.

Completion goes through one place, `encodingFinished`. Both the client callback and the no-client branch call it. Under the lock it removes the waiting entry for the id. If there is one, its address becomes the one in flight. Otherwise the id is freed. Outside the lock it starts the waiting address through `startEncoding` and pipes the outcome into the waiter's future: `complete` for a result, including null, and `completeExceptionally` for a failure. As a result, `geoEncodingCompleted` no longer frees the id itself. It only stores the version, and its comment about turning away a second request with null has to go because that is no longer true.

One subtle point is which id is freed. The old code removed `geoLocation.getId()` from the result. The new code frees the id the request was made for. These are normally the same. If a client ever returned a location under a different id, the old code would have left the requested id blocked forever, so using the request id is the sounder choice.

Take the example of "A" in flight for "7". Under the current lines, a request for "B" returns null, nothing is marked, and the result for "A" is stored with the mark cleared. Under the new lines, the "B" request marks `encodingRequested` as "B" and gets a pending future. The result for "A" is then stored with the mark cleared, because `geoEncodingCompleted` still writes null there. Then `encodingFinished` starts "B", which marks the location again and calls the client. When "B" returns, its location is stored and handed to the "B" caller. If a third request for "C" arrives while "B" waits, the "B" future completes with null and only "C" is encoded after "A".

The edge cases follow from this shape. A request for "A" again while "A" runs and "B" waits is not a repeat of the latest address. It replaces "B", so "A" is encoded twice, which is wasteful but correct by the latest-wins rule. There is a short window between storing "A" and starting the waiting address where the stored mark is null; the follow-up sets it again at once. When geocoding is disabled, `geoClient` is null. A waiting address is then started in turn and answered with null through the same `else` branch. The recursion through `encodingFinished` ends because each step removes the waiting entry. The `activate` call from the OSGi subclass, with its three arguments, stays untouched, and the public method signature is unchanged. The class comment and the field comments are adjusted to describe the waiting slot.

A test should pin down several behaviours. A second, different address during a pending client future must not call the client until the first completes. It must then call it with the second address, and the second caller's future must carry that result. A same-address repeat must still get null. A superseded waiter must get null, and only the latest address must reach the client. A failure of the waiting lookup must reach its caller as an exceptional completion. After everything settles, a fresh request for the id must start immediately, which proves the id was freed.

@@ -3,7 +3,9 @@
  * client. activate must run first: it sets up the client factory and, unless geocoding is switched
  * off in the server configuration, registers a consumer that keeps the latest client. Each request
  * marks the stored location with the pending address and calls the client; a result is written as
- * a new version that clears the mark, and a set of in-flight ids allows one request per id.
+ * a new version that clears the mark. One request per id is in flight at a time; another address
+ * asked for meanwhile waits and is encoded once the running request has finished, and only the
+ * latest such address is kept.
  */
 package dk.jalrolix.dispatch.location.impl;
 
@@ -22,10 +24,9 @@
 import dk.jalrolix.dispatch.version.VersionModifier;
 
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Supplier;
@@ -40,10 +41,15 @@
 	private static final String GEO_ENCODING_DISABLED = "geoCodingDisabled";
 	private GeoLocationEncodingClient geoClient;
 	/**
-	 * Holds the ids with a request in flight; every access synchronizes on the set itself, since
-	 * completion callbacks may run on another thread.
-	 */
-	private Set<String> requestsEncode = new HashSet<>();
+	 * Maps each id with a request in flight to the address being encoded; every access, also to
+	 * queuedRequests, synchronizes on this map, since completion callbacks may run on another thread.
+	 */
+	private Map<String, String> requestsEncode = new HashMap<>();
+	/**
+	 * Holds, per id in flight, the latest other address asked for meanwhile and the future handed
+	 * out for it.
+	 */
+	private Map<String, QueuedRequest> queuedRequests = new HashMap<>();
 	private GeoLocationEncodingClientFactory encodingClientFactory;
 
 	public void activate(ResourcesStorageInterface<GeoLocation> locationStorage,
@@ -77,19 +83,45 @@
 
 	@Override
 	public CompletableFuture<GeoLocation> requestGeoEncoding(String id, String address) {
-		// Blank addresses and ids already in flight get an already completed null future, and the
-		// client is not called.
+		// Blank addresses, and an address that is already the latest one in flight or waiting for the
+		// id, get an already completed null future, and the client is not called.
 		if (address.isBlank()) return CompletableFuture.completedFuture(null);
+		QueuedRequest queued = null;
+		QueuedRequest superseded = null;
 		synchronized (requestsEncode) {
-			if (requestsEncode.contains(id)) return CompletableFuture.completedFuture(null);
-			requestsEncode.add(id);
-		}
+			String inFlight = requestsEncode.get(id);
+			if (inFlight != null) {
+				QueuedRequest previous = queuedRequests.get(id);
+				String latest = previous != null ? previous.address : inFlight;
+				if (latest.equals(address)) return CompletableFuture.completedFuture(null);
+				queued = new QueuedRequest(address);
+				queuedRequests.put(id, queued);
+				superseded = previous;
+			} else {
+				requestsEncode.put(id, address);
+			}
+		}
+		if (queued != null) {
+			// The newer address waits for the running request; a waiting one it replaces is answered
+			// with null. The mark shows the newer address right away.
+			if (superseded != null) superseded.future.complete(null);
+			markEncodingRequested(id, address);
+			return queued.future;
+		}
+		return startEncoding(id, address);
+	}
+
+	private void markEncodingRequested(String id, String address) {
 		GeoLocation gl = getResource(id);
 		if(gl!= null) {
 			// Records the pending address on an existing location as a new version by the service
 			// user; getWrittenAddress falls back to this property.
 			setResourceProperty(gl.getId(), "encodingRequested", address, getVersionModifierFactory().getVersionModifier(gl, Version.Users.service));
 		}
+	}
+
+	private CompletableFuture<GeoLocation> startEncoding(String id, String address) {
+		markEncodingRequested(id, address);
 		if (geoClient != null) {
 			// The returned future is the one from whenComplete, so callers see the client's result
 			// or failure only after the bookkeeping below has run.
@@ -99,18 +131,40 @@
 				}
 				if(g!= null) {
 					geoEncodingCompleted(g);
-				} else {
-					synchronized (requestsEncode) {
-						requestsEncode.remove(id);
-					}
 				}
+				// Frees the id or starts the address that waited for it.
+				encodingFinished(id);
 			});
 		} 
 		else {
-			synchronized (requestsEncode) {
+			encodingFinished(id);
+			return CompletableFuture.completedFuture(null);
+		}
+	}
+
+	/**
+	 * Ends the request in flight for the id. When another address waits, it becomes the one in
+	 * flight and is encoded, and its result or failure goes to the future handed out for it;
+	 * otherwise the id is freed.
+	 */
+	private void encodingFinished(String id) {
+		QueuedRequest next;
+		synchronized (requestsEncode) {
+			next = queuedRequests.remove(id);
+			if (next != null) {
+				requestsEncode.put(id, next.address);
+			} else {
 				requestsEncode.remove(id);
 			}
-			return CompletableFuture.completedFuture(null);
+		}
+		if (next != null) {
+			startEncoding(id, next.address).whenComplete((g,e) -> {
+				if(e!= null) {
+					next.future.completeExceptionally(e);
+				} else {
+					next.future.complete(g);
+				}
+			});
 		}
 	}
 
@@ -127,12 +181,8 @@
 
 		GeoLocation gl = GeoLocationFactory.createGeoLocation(geoLocation.getId(), geoLocation.getWrittenAddress(), geoLocation.getGeoLocatedAddress(), geoLocation.getPosition(), prop, geoLocation.getVersion());
 		setResource(gl, vm);
-		
-		// The id is freed only after storing, so a second request for it made in the meantime is
-		// turned away with null.
-		synchronized (requestsEncode) {
-			requestsEncode.remove(geoLocation.getId());
-		}
+		// The id stays in flight until encodingFinished has run, so an address that waits for it is
+		// started only after this result is stored, and marks the location again.
 	}
 
 	@Override
@@ -142,4 +192,17 @@
 		return GeoLocationFactory.createGeoLocation(model.getId(), model.getGeoLocatedAddress(), model.getPosition(), properties, v);
 	}
 
+	/**
+	 * An address waiting for the request in flight for its id, with the future returned to the
+	 * caller who asked for it.
+	 */
+	private static class QueuedRequest {
+		private final String address;
+		private final CompletableFuture<GeoLocation> future = new CompletableFuture<>();
+
+		private QueuedRequest(String address) {
+			this.address = address;
+		}
+	}
+
 }
